The login test hands the shared REST client the login activity as its context and listener and never takes it back. Every later test then runs against a client bound to that leftover activity. Each test should leave the client unbound.

`RestClient.getInstance()` is a singleton that three of the four tests in this class reach. `loginAnswersComeBackToLoginScreen` builds a `LoginActivity` and calls `setContext(login)` and `setListener(login)`. It then feeds three answers through `JsonRequestTask.onPostExecute` and returns with both references still set. The activity is only created, never destroyed, so the client keeps a live reference to it after the test ends.

Whatever runs next therefore talks to a client whose callbacks still reach that stale login screen. Tests such as `timeShiftFollowsChannelAndProgramme` and `channelsAndFilmsPassedBetweenScreensKeepTheirFields` work on `getSettings()` and `getChannelData()` of the same instance. How they behave then depends on whether JUnit happened to run the login test first. That makes the class order-dependent without anything saying so.

I could wrap the login test's body in try/finally. That would re-indent the whole body, though, and it would only protect against this one test. An `@After` method that unbinds the client after every test is shorter and also covers any later test that binds it. For the reset values I use `null` for both the listener and the context, not the application context. `null` fits whatever reference type the two setters take. It also probably matches the state of a freshly created client, which the other tests must already cope with when they run first. Only `org.junit.After` needs importing.

Here is the effect on a run where the login test goes first. Today `RestClient.getInstance()` still holds `login` as context and listener when `channelsAndFilmsPassedBetweenScreensKeepTheirFields` calls `parseChannelGroups`. After the change both are `null` by the time that test starts. The login test's own checks are unchanged: the internal error toast, "Wrong password" with `hasError()` true, and the start of `MainActivity` with request code 5 all happen before the reset. The reset runs once per test, also after tests that never touched the client, and that is harmless.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
     Method onPostExecute = JsonRequestTask.class.getDeclaredMethod("onPostExecute", JSONObject.class);
     onPostExecute.setAccessible(true);
     onPostExecute.invoke(task, json);
+  }
+
+  // The client is shared by every test: let none of them leave it bound to a screen it set up
+  @After
+  public void unbindClient() {
+    RestClient.getInstance().setListener(null);
+    RestClient.getInstance().setContext(null);
   }
 
   @Test
